Creating a BarDraw decodes five skin images before anything is drawn, although a screen often draws only one or two kinds of bar. The rest are decoded, held in memory and thrown away unused, which slows the opening of every screen that creates its own instance. Creating one should no longer pay for the horizontal line, list bar, Sbg6 and Sbg7 images unless they are really drawn. It is fine if the first such draw bears the loading cost. What is drawn, existing calls and the release in destroy must stay as they are, including destroy on an instance that has drawn nothing.

The constructor creates five images one after the other: s_bg1 into imgSrc, then s_bg6, s_bg7, gameover_line1 and c_list_bg. None of this depends on what the owner of the object is going to draw. Each createImage call on a drawable resource probably means reading and decoding a bitmap, which is far more work than any single bar drawn from it later.

That makes construction the expensive path here, and it runs often. The sociaty screens make their own instances with new BarDraw(), so the cost comes back with each screen that opens. SFaciUpgrade, for example, creates one and draws horizontal lines with it, and SROption asks for drawSbg7 with a width of 117.

The four images after imgSrc are narrow in purpose. s_bg6 is read by drawSbg6, s_bg7 by drawSbg7, c_list_bg by drawListBar, and gameover_line1 by drawHorLine and drawHorLineShort. Each therefore has a clear moment at which it becomes necessary: the start of its own draw method. I move the creation there, behind a small private load method per image that does nothing once the image exists.

I leave imgSrc in the constructor on purpose. It is the shared sheet: the rectangles for drawVerBar point into it, and the plain bars probably do too, so it is the image most likely to be wanted. It also already has a second role, because destroy uses it to tell whether it has run. Keeping it loaded from the start preserves that role, and I need no separate state to know whether the object is still alive.

Take an instance that only ever calls drawHorLine. Today it creates five images, and four of them, counting s_bg1, never reach the screen. With the new code it creates s_bg1 in the constructor and gameover_line1 on the first line, so two in total. The second and later lines find gameover_line1 set and go straight to the same drawImage call, with the same anchor of VCENTER and HCENTER.

An instance that draws an Sbg6 bar and plain bars from the sheet also drops from five images to two. One that uses all of them still creates five, so the total never gets worse; only the moment shifts. The cost of that shift is that the first frame showing such a bar does one decode on the drawing path. I accept this because it happens once per image and replaces several decodes that used to precede the first frame. The check repeated on later calls is one null comparison when the image is already there.

Another way would be public load methods that owners call beforehand, which is how the city menu and surface backgrounds work. It would keep decoding out of drawing altogether, but every existing screen that calls drawListBar or drawSbg7 would have to learn a new step, and one that forgot it would draw with a null image. Loading on first use keeps every current call valid as it stands. Sharing the images between instances would save more, but then destroy on one screen could recycle an image another is still drawing, and I would need counting to prevent that.

The release needs care, because destroy currently recycles all five images inside a single check on imgSrc. That is sound only while the five always exist together. Once they load separately, an instance that has drawn nothing would reach s_bg6.recycle() with s_bg6 still null and throw. Each of the four therefore gets its own null check inside the outer one. In the drawHorLine example, destroy recycles imgSrc and gameover_line1 and skips the other three, and a second call still does nothing.

There is also the question of a draw that arrives after destroy. Today the fields are null by then and the draw methods hand null on to HighGraphics, except drawHorLineShort, which throws on gameover_line1.getHeight() first. A plain load on null would instead bring the image back to life, and since imgSrc is already null, a later destroy would never free it. So each load method also requires imgSrc to be non-null. After destroy nothing is created, and the draw methods see the same null they see now.

If an owner draws on one thread and destroys on another, a load could in principle slip in between the check and the release and leave one image unfreed. That pairing is already unsafe, since a draw can be using an image that is being recycled under it, and I do not try to settle it here. Whether createImage is happy to run on the drawing thread still has to be checked, though creating a bitmap there is probably fine on Android.

Inside drawHorLineShort the load has to come before anything else, because its arguments read getHeight() and getWidth() from gameover_line1. I put the call at the top of every affected method for the same reason, and so that both branches of drawListBar are covered by a single call. The coordinates, slices and paint that go to HighGraphics do not change, so a 117 px Sbg7 bar still has a 10 px cap at each side and a 97 px middle. The class comment says the main images load in the constructor, which would no longer be true, so it has to describe the new timing.

A test should count image creations. After construction only s_bg1 has been requested; after two drawSbg7 calls s_bg7 has been requested exactly once; and drawHorLine followed by drawHorLineShort asks for gameover_line1 once between them. It should also pin that destroy succeeds on a fresh instance, that it recycles exactly the images that were created, that calling it twice is harmless, and that a draw after it requests nothing new.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of UI skin images and draws bars, lines and frames from them. Most bars use three
- * slices: a left cap, a tiled middle and a right cap. The main images load in the constructor and
- * are freed in destroy. The city menu background and the surface background have their own load
- * and destroy pairs, and each must be loaded before its draw method is called.
+ * slices: a left cap, a tiled middle and a right cap. The shared bar sheet loads in the
+ * constructor. The images that serve one kind of bar or line each load on the first draw that
+ * needs them. destroy frees all of these. The city menu background and the surface background
+ * have their own load and destroy pairs, and each must be loaded before its draw method is called.
  */
 package com.evrabex.window.control.specialdraw;
 
@@ -43,10 +44,36 @@
 
     public BarDraw() {
         imgSrc = ImagesUtil.createImage(R.drawable.s_bg1);
-        s_bg6 = ImagesUtil.createImage(R.drawable.s_bg6);
-        s_bg7 = ImagesUtil.createImage(R.drawable.s_bg7);
-        gameover_line1 = ImagesUtil.createImage(R.drawable.gameover_line1);
-        c_list_bg = ImagesUtil.createImage(R.drawable.c_list_bg);
+        // The other images wait for the first draw that needs them.
+    }
+
+    /**
+     * This and the next three load methods are called at the start of the draw methods that use
+     * the image, and create it only the first time. imgSrc is null once destroy has run. Nothing
+     * is loaded after that, because a later destroy call would not free it.
+     */
+    private void loadCListBg() {
+        if (c_list_bg == null && imgSrc != null) {
+            c_list_bg = ImagesUtil.createImage(R.drawable.c_list_bg);
+        }
+    }
+
+    private void loadGameoverLine1() {
+        if (gameover_line1 == null && imgSrc != null) {
+            gameover_line1 = ImagesUtil.createImage(R.drawable.gameover_line1);
+        }
+    }
+
+    private void loadSbg6() {
+        if (s_bg6 == null && imgSrc != null) {
+            s_bg6 = ImagesUtil.createImage(R.drawable.s_bg6);
+        }
+    }
+
+    private void loadSbg7() {
+        if (s_bg7 == null && imgSrc != null) {
+            s_bg7 = ImagesUtil.createImage(R.drawable.s_bg7);
+        }
     }
 
     /**
@@ -55,19 +82,28 @@
     private final int[][] rectLines = new int[][] { { 127, 89, 2, 24 }, { 131, 89, 2, 24 } };
 
     public void destroy() {
-        // imgSrc stands in for all five constructor images. They are freed together, and a second
-        // destroy call does nothing.
+        // imgSrc is loaded from the constructor on, so it tells whether destroy has already run,
+        // and a second call does nothing. Each of the other images exists only if something was
+        // drawn from it.
         if (imgSrc != null) {
             imgSrc.recycle();
             imgSrc = null;
-            s_bg6.recycle();
-            s_bg6 = null;
-            s_bg7.recycle();
-            s_bg7 = null;
-            gameover_line1.recycle();
-            gameover_line1 = null;
-            c_list_bg.recycle();
-            c_list_bg = null;
+            if (s_bg6 != null) {
+                s_bg6.recycle();
+                s_bg6 = null;
+            }
+            if (s_bg7 != null) {
+                s_bg7.recycle();
+                s_bg7 = null;
+            }
+            if (gameover_line1 != null) {
+                gameover_line1.recycle();
+                gameover_line1 = null;
+            }
+            if (c_list_bg != null) {
+                c_list_bg.recycle();
+                c_list_bg = null;
+            }
         }
     }
 
@@ -109,10 +145,12 @@
     }
 
     public void drawHorLine(Graphics g, int x, int y) {
+        loadGameoverLine1();
         HighGraphics.drawImage(g, gameover_line1, x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     public void drawHorLineShort(Graphics g, int x, int y, int w) {
+        loadGameoverLine1();
         // The left half of w comes from the image's left end and the right half from its right
         // end. A shorter line therefore still shows both original ends. An odd w loses 1 px.
         HighGraphics.drawImage(g, gameover_line1, x, y, 0, 0, w / 2, gameover_line1.getHeight());
@@ -125,6 +163,7 @@
     }
 
     public void drawListBar(Graphics g, int x, int y, int w, int h, boolean type, Paint paint) {
+        loadCListBg();
         // When type is true, the bar is 43 px tall with 15 px caps. Otherwise it is 35 px tall
         // with 12 px caps. Either way the bar is centred vertically in h.
         if (type) {
@@ -139,6 +178,7 @@
     }
 
     public void drawSbg6(Graphics g, int x, int y, int w) {
+        loadSbg6();
         // The left and right caps are 20 px wide and the middle is tiled over w - 40. drawSbg7
         // does the same with 10 px caps, a 26 px height and a middle of w - 20.
         HighGraphics.drawImage(g, s_bg6, x, y, 1, 1, 20, 37);
@@ -147,6 +187,7 @@
     }
 
     public void drawSbg7(Graphics g, int x, int y, int w) {
+        loadSbg7();
         HighGraphics.drawImage(g, s_bg7, x, y, 1, 1, 10, 26);
         HighGraphics.drawFillImage(g, s_bg7, x + 10, y, w - 20, 26, 12, 1, 10, 26);
         HighGraphics.drawImage(g, s_bg7, x + w - 10, y, 23, 1, 10, 26);
